The download tests only check a full, successful download right after sign-in. An update asked for from the menu is only covered when its steps fail, and nothing shows that it calls every step and reaches the end of the download. The cancel test proves a stopped update skips its last step, but not that the next update still runs to the end. The GPS test checks only the second point and does not cover an update with nothing tracked. These cases should be covered without loosening any check that exists today.

The class covers J10 to J12. Its javadoc says it tests downloading the company's data after sign-in and on demand, and sending GPS points. Only the sign-in half of J10 is really tested as a success. signInDownloadsAllAppData signs in and checks that every request got a "valid" or "image" reply. It checks that the five main paths were called and that their NoSql keys hold data. The only tests that press "update_data" and let it finish are aFailedStepKeepsItsStoredData and trackedPointsAreSentWithTheUpdateAndCleared. Neither one checks that the update as a whole called every step and got to the end. So the "on demand" part of J10 has no positive test.

The cancel test, cancellingARunningUpdateStopsIt, notes the record of the current server size in before. It starts an update, presses back, confirms with "btnRC", and after driver.run(5_000) asserts that no path since before ends with "updateLastGetScheduleDate". Its comment says the stopped download skips its remaining steps "down to the last one". So a normal download probably ends with a call to that path. What the test does not show is the other side of a cancel. If cancelling left some stop flag set, the next update could also quit early. Every test here would still pass in that case.

In J12 the test stores two points with latitudes 33.8959 and 33.8970. After an update it asserts that two tracking entries arrived, that the second has latitude 33.897, and that the second has username "ali". The first point's latitude and username are never checked. So a bug that sends the second point twice, or drops the username from all but the last point, would go unnoticed. There is also no case where nothing was tracked before the update.

I want four things. First, a J10 test for an update started from the menu. It should check that every reply since the update began is valid, that the five main steps are called again, that the download reaches "updateLastGetScheduleDate", and that getting data is over at the end. Second, a J11 test that cancels an update exactly as the existing test does and then starts a new one. That new update should reach the last step and finish. Third, a sharper J12 test that checks the first point's latitude and checks the username on every point sent. Fourth, a J12 test that updates with nothing tracked and asserts that no tracking entries are received.

Two of these need "the paths since request n". The cancel test builds that inline with requests.subList(before, requests.size()). I will move that into a private static helper, pathsSince(int from), and use it in the cancel test, the two new tests, and J10 (with 0). J10's loop over the five step prefixes will be needed three times, so I move that array into a constant, DOWNLOAD_STEPS, with the same five strings in the same order. J10 still checks the same prefixes against the same full list of paths. pathsSince(0) gives exactly what requests.stream().map(r -> r.path) gives today. The notValid check in J10 stays inline because it filters the request objects, not their paths.

I also thought about a shared helper for "start an update and wait". The existing tests that let an update finish always write SessionSteps.menu followed by driver.waitForDownload, and that pair is short and clear. A wrapper would hide the assertTrue(home.isGettingData()) that I want between the two calls. So I keep the calls as they are.

For the on-demand test I filter the replies on requests.subList(before, …) only. The sign-in download is already checked by J10, and mixing it in would only repeat that check. I also assert that getLastUpdate() is not empty, like J10 does. I do not compare it with the value stored at sign-in, because the saved text might be the same if both updates happen within the same stored unit of time.

The restart test reuses the cancel steps as written: back, waitForDialog with an empty title and a 2_000 limit, click "btnRC", then driver.run(5_000). That way the first service is really finished before the second one starts, and none of its late requests can land in the new window. Only after that do I take before. Then the test starts "update_data", asserts that isGettingData is true, and waits up to 60_000 with waitForDownload. The paths since before must include every DOWNLOAD_STEPS prefix and one path ending with "updateLastGetScheduleDate". isGettingData must be false at the end. If the app wrongly kept the cancel state, the last-step assertion would fail and print the path list in the message.

Here are the J12 values under the current and new checks. With points (33.8959, 35.4828) and (33.8970, 35.4830), the current test passes whenever tracking.get(1) has latitude 33.897 and username "ali". Say tracking.get(0) had latitude 33.897 or an empty username. That would still pass today. Under the new checks, the first must equal 33.8959 within 1e-9, and every entry's username must be "ali". Both of those would fail. The size check of 2, the second latitude check and the check that the local points are cleared all stay as they are.

For the empty case, J12 already shows that after sign-in exactly the two added points are sent, so sign-in adds no points of its own. The new test first asserts that getGpsTrackPoints(home) is empty, so the condition the test relies on is stated. Then it runs an update and asserts that received("tracking") is empty. If the app posts an empty array, that probably also shows up as no entries, so the test pins down the outcome, "no points sent", and not the exact call. Each test starts with AppDriver.server().reset(), so the received tracking from other tests does not leak in.

No existing check is dropped or weakened. J10's loop compares the same prefixes. The cancel test keeps its noneMatch assertion on the same window of paths. J12 keeps all its assertions and only adds checks, plus a loop that covers the old get(1) username check. The only new import is none: JsonNode, FieldForceServer, Arrays, List and Collectors are already imported.

@@ -37,6 +37,16 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /** The steps every download calls, by the start of their path. */
+    private static final List<String> DOWNLOAD_STEPS = Arrays.asList("mobile/setup/company", "mobile/general/employee",
+            "mobile/framework/company-widget-settings", "mobile/schedule/user-schedule", "mobile/items/v3");
+
+    /** The paths of the requests the server received from the {@code from}-th one on. */
+    private static List<String> pathsSince(int from) {
+        List<FieldForceServer.Request> requests = AppDriver.server().requests();
+        return requests.subList(from, requests.size()).stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
     /**
      * J10: after sign-in the app downloads its data: the failure-ending steps (company, employee,
      * schedule, items) and the others get a valid reply, their NoSql keys are filled and the time
@@ -52,9 +62,8 @@
         List<String> notValid = requests.stream().filter(r -> !r.replyMessage.equals("valid") && !r.replyMessage.equals("image"))
                 .map(Object::toString).collect(Collectors.toList());
         assertTrue("not valid: " + notValid, notValid.isEmpty());
-        List<String> paths = requests.stream().map(r -> r.path).collect(Collectors.toList());
-        for (String step : Arrays.asList("mobile/setup/company", "mobile/general/employee",
-                "mobile/framework/company-widget-settings", "mobile/schedule/user-schedule", "mobile/items/v3")) {
+        List<String> paths = pathsSince(0);
+        for (String step : DOWNLOAD_STEPS) {
             assertTrue(step + " not called: " + paths, paths.stream().anyMatch(p -> p.startsWith(step)));
         }
         for (DatabaseData key : Arrays.asList(DatabaseData.company, DatabaseData.employee, DatabaseData.companySettings,
@@ -63,6 +72,30 @@
         }
         assertFalse(AppPreferences.getInstance(home).getLastUpdate().isEmpty());
         assertFalse(((LScheduleActivity) home).isGettingData());
+    }
+
+    /** J10: an update asked from the menu calls every step again, gets valid replies and ends the download. */
+    @Test
+    public void anUpdateOnDemandDownloadsAllAppDataAgain() {
+        AppDriver.server().reset();
+        LScheduleActivity home = (LScheduleActivity) SessionSteps.signIn(driver, "ali", "ali123");
+        int before = AppDriver.server().requests().size();
+        SessionSteps.menu(driver, "update_data");
+        assertTrue(home.isGettingData());
+        driver.waitForDownload(60_000);
+
+        List<FieldForceServer.Request> requests = AppDriver.server().requests();
+        List<String> notValid = requests.subList(before, requests.size()).stream()
+                .filter(r -> !r.replyMessage.equals("valid") && !r.replyMessage.equals("image"))
+                .map(Object::toString).collect(Collectors.toList());
+        assertTrue("not valid: " + notValid, notValid.isEmpty());
+        List<String> paths = pathsSince(before);
+        for (String step : DOWNLOAD_STEPS) {
+            assertTrue(step + " not called: " + paths, paths.stream().anyMatch(p -> p.startsWith(step)));
+        }
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.endsWith("updateLastGetScheduleDate")));
+        assertFalse(home.isGettingData());
+        assertFalse(AppPreferences.getInstance(home).getLastUpdate().isEmpty());
     }
 
     /** J11: cancelling the progress of a running update and confirming stops it: no download left. */
@@ -79,10 +112,32 @@
         assertFalse(home.isGettingData());
         assertFalse(home.getProgressDialog().isShowing());
         driver.run(5_000);
-        List<FieldForceServer.Request> requests = AppDriver.server().requests();
-        List<String> paths = requests.subList(before, requests.size()).stream().map(r -> r.path).collect(Collectors.toList());
+        List<String> paths = pathsSince(before);
         // the stopped service's download skips its remaining steps, down to the last one
         assertTrue(paths.toString(), paths.stream().noneMatch(p -> p.endsWith("updateLastGetScheduleDate")));
+    }
+
+    /** J11: an update started after a cancelled one is not stopped by the cancel: it runs to its last step. */
+    @Test
+    public void anUpdateAfterACancelledOneRunsToTheEnd() {
+        AppDriver.server().reset();
+        LScheduleActivity home = (LScheduleActivity) SessionSteps.signIn(driver, "ali", "ali123");
+        SessionSteps.menu(driver, "update_data");
+        driver.back();
+        SessionSteps.clickIn(driver, SessionSteps.waitForDialog(driver, "", 2_000), "btnRC");
+        assertFalse(home.isGettingData());
+        driver.run(5_000);
+
+        int before = AppDriver.server().requests().size();
+        SessionSteps.menu(driver, "update_data");
+        assertTrue(home.isGettingData());
+        driver.waitForDownload(60_000);
+        List<String> paths = pathsSince(before);
+        for (String step : DOWNLOAD_STEPS) {
+            assertTrue(step + " not called: " + paths, paths.stream().anyMatch(p -> p.startsWith(step)));
+        }
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.endsWith("updateLastGetScheduleDate")));
+        assertFalse(home.isGettingData());
     }
 
     /**
@@ -136,8 +191,23 @@
 
         List<JsonNode> tracking = AppDriver.server().received("tracking");
         assertEquals(2, tracking.size());
+        assertEquals(33.8959, tracking.get(0).path("latitude").asDouble(), 1e-9);
         assertEquals(33.897, tracking.get(1).path("latitude").asDouble(), 1e-9);
-        assertEquals("ali", tracking.get(1).path("username").asText());
+        for (JsonNode point : tracking) {
+            assertEquals("ali", point.path("username").asText());
+        }
         assertTrue(GpsUtilities.getInstance().getGpsTrackPoints(home).isEmpty());
     }
+
+    /** J12: with no tracked GPS points, the update sends none. */
+    @Test
+    public void anUpdateWithoutTrackedPointsSendsNone() {
+        AppDriver.server().reset();
+        Activity home = SessionSteps.signIn(driver, "ali", "ali123");
+        assertTrue(GpsUtilities.getInstance().getGpsTrackPoints(home).isEmpty());
+        SessionSteps.menu(driver, "update_data");
+        driver.waitForDownload(60_000);
+
+        assertTrue(AppDriver.server().received("tracking").isEmpty());
+    }
 }
